The error log screen's header height and the space below its list are fixed pixel counts: 150 and 70 on tablets, 200 and 125 elsewhere. On dense displays the header becomes a thin strip and the gap under the list shrinks with it, and a screen has no way to ask for anything else. Let a screen optionally supply both sizes in density-independent units, so they look the same physical size on every display. Negative sizes should be refused with an IllegalArgumentException. Screens that supply no sizes must look exactly as they do today.

The two sizes that shape the error log screen are literals buried in private steps. setHeader picks an imageHeight of 150 or 200 from the tablet flag, and setRelativeLayoutMargin picks a bottomMargin of 70 or 125 from the same flag. Both numbers go to layout parameters, which take raw pixels, so what the user sees depends on the density of the display.

The effect is easy to work out. On a non-tablet at density 1, 200 pixels is 200 dp, a generous banner. At density 3 the same 200 pixels is about 67 dp, and the 125 pixel margin is about 42 dp. The tablet flag doesn't correct for this, because it separates device types and not densities. A tablet at density 2 gets 150 pixels, which is only 75 dp.

The obvious fix would be to treat the existing numbers as dp and convert them. I don't want that. At density 3 the header would jump from 200 to 600 pixels and the margin from 125 to 375, which would take over much of a phone screen. The error screen already calls the three-argument setErrorLogHeaderAndFooter with its header image and list layout ids, and it should keep the look it has now. So the density-aware sizes have to be something a caller opts into.

A boolean that switches the built-in numbers to dp would be opt-in too, but it would offer only those same oversized values. The numbers were evidently chosen as pixels, and there is no single right dp equivalent for them. Letting the caller pass the two sizes is more useful and no harder to write. I make it an overload of setErrorLogHeaderAndFooter with two extra int parameters, headerHeightDp and bottomMarginDp. The differing argument count means the existing call can't become ambiguous.

For the private steps, the cleanest arrangement is to stop passing the tablet flag down and pass finished pixel sizes instead. The three-argument method still asks StyleHelpers.isTablet once, then picks from named constants holding 150, 200, 70 and 125. The new overload converts its dp arguments. Both meet in setHeader, which now receives imageHeight and bottomMargin and hands the margin on to setRelativeLayoutMargin. Nothing below the public methods has to know where a size came from, and the image handling is shared and not copied.

The new overload doesn't consult the tablet check at all. A caller who supplies sizes has already decided what is wanted, and silently adjusting them for tablets would be surprising. If a screen wants different dp values per device type, it can choose them before calling. Both sizes are required together, since a half-specified call would mix a dp value with a pixel default and bring back the inconsistency on one side.

Conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the activity's own resources. I prefer the activity over the application context here because the activity's metrics should match the display it is actually on. The result is a float, so I round it with Math.round and don't truncate; 33 dp at density 1.5 is 49.5 and becomes 50 pixels.

Take a caller that passes 80 and 56. At density 3 the new overload gives a header of 240 pixels and a margin of 168; at density 1.5 it gives 120 and 84. The physical size is the same in both cases. The three-argument call on a non-tablet still gives 200 and 125 on both displays, exactly as the present lines do, and on a tablet it still gives 150 and 70.

Negative values need a decision. A layout height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative dp height could turn into one of those by accident, depending on density. At density 1, a height of -1 would make the header try to fill its parent. A negative bottom margin has no sensible meaning as space kept below the list either. I reject both with an IllegalArgumentException before any view is touched, so a bad call leaves the screen as it was. Zero is fine: a header of no height and a list with no gap are both legitimate requests.

The comments have to follow the code. The class overview says the tablet flag is passed down to both sizing steps, which stops being true. The margin comment quotes 70 and 125, which now belong to the defaults only, so it should just say that the given margin is in pixels. The left, top and right margins are still carried over from the existing parameters.

Tests should pin the three-argument call to 150 and 70 for a tablet and 200 and 125 otherwise, on a display whose density isn't 1, so that an accidental conversion of the defaults would show. For the overload, I would check 80 and 56 at density 3 and at 1.5, one value that lands on a half pixel, zero for both sizes, and a negative value in each position in turn. The negative cases should also confirm that the header's layout parameters haven't changed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that style the error log screen from StyleInitializer values: a header image
  * decoded from Base64 with a built-in fallback, a bottom margin on the list layout, and the tint
- * of a floating action button. setErrorLogHeaderAndFooter checks once whether the device is a
- * tablet and passes that flag down to both sizing steps.
+ * of a floating action button. The header height and the list margin default to pixel values picked
+ * by whether the device is a tablet; a caller can give both in dp instead. The sizing steps
+ * themselves only ever receive pixels.
  */
 package com.eldatec.smart.error;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,21 +27,46 @@
 
 public class ErrorActivityStyleHelper {
 
+    // Sizes in pixels for callers that give none of their own.
+    private static final int TABLET_HEADER_HEIGHT = 150;
+    private static final int DEFAULT_HEADER_HEIGHT = 200;
+    private static final int TABLET_BOTTOM_MARGIN = 70;
+    private static final int DEFAULT_BOTTOM_MARGIN = 125;
+
     /******************************************************************************
      * Header item helpers
      *****************************************************************************/
 
     /**
-     * Custom style for the Error Log activity
+     * Custom style for the Error Log activity, with the default pixel sizes for the device type
      */
     public static void setErrorLogHeaderAndFooter(Activity activity, int headerId, int listLayoutId) {
         boolean tablet = StyleHelpers.isTablet(activity.getApplicationContext());
-        setHeader(activity, headerId, listLayoutId, tablet);
+        int imageHeight = tablet ? TABLET_HEADER_HEIGHT : DEFAULT_HEADER_HEIGHT;
+        int bottomMargin = tablet ? TABLET_BOTTOM_MARGIN : DEFAULT_BOTTOM_MARGIN;
+        setHeader(activity, headerId, listLayoutId, imageHeight, bottomMargin);
     }
 
-    private static void setHeader(Activity activity, int headerId, int listLayoutId, boolean tablet) {
-        // Header height in pixels: 150 on tablets, 200 on other devices.
-        int imageHeight = tablet ? 150 : 200;
+    /**
+     * Custom style for the Error Log activity, with sizes that look alike on every display density
+     *
+     * @param headerHeightDp height of the header image in dp, on tablets and other devices alike
+     * @param bottomMarginDp space below the list layout in dp, on tablets and other devices alike
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public static void setErrorLogHeaderAndFooter(Activity activity, int headerId, int listLayoutId,
+                                                  int headerHeightDp, int bottomMarginDp) {
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (headerHeightDp < 0 || bottomMarginDp < 0) {
+            throw new IllegalArgumentException("Header height and bottom margin must not be negative");
+        }
+        setHeader(activity, headerId, listLayoutId,
+                dpToPixels(activity, headerHeightDp), dpToPixels(activity, bottomMarginDp));
+    }
+
+    // imageHeight and bottomMargin are in pixels.
+    private static void setHeader(Activity activity, int headerId, int listLayoutId,
+                                  int imageHeight, int bottomMargin) {
         ImageView mHeaderImage = (ImageView) activity.findViewById(headerId);
 
         byte[] data;
@@ -63,20 +90,17 @@
         AppBarLayout.LayoutParams headerParams = new AppBarLayout
                 .LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, imageHeight);
         mHeaderImage.setLayoutParams(headerParams);
-        setRelativeLayoutMargin(activity, listLayoutId, tablet);
+        setRelativeLayoutMargin(activity, listLayoutId, bottomMargin);
     }
 
-    private static void setRelativeLayoutMargin(Activity activity, int relativeLayoutId, boolean tablet) {
-
-        int bottomMargin = tablet ? 70 : 125;
+    private static void setRelativeLayoutMargin(Activity activity, int relativeLayoutId, int bottomMargin) {
 
         RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(relativeLayoutId);
         // The list layout must be a direct child of a CoordinatorLayout, or this cast throws
         // ClassCastException.
         CoordinatorLayout.LayoutParams coordinatorLayout = (CoordinatorLayout.LayoutParams) relativeLayout.getLayoutParams();
 
-        // Keeps the left, top and right margins and sets the bottom margin in pixels: 70 on
-        // tablets, 125 otherwise.
+        // Keeps the left, top and right margins and sets the given bottom margin in pixels.
         coordinatorLayout.setMargins(coordinatorLayout.leftMargin,
                 coordinatorLayout.topMargin, coordinatorLayout.rightMargin,
                 bottomMargin);
@@ -97,4 +121,12 @@
         fab.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Converts dp to the nearest whole number of pixels on the display of the activity
+     */
+    private static int dpToPixels(Activity activity, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
 }
